The reserve screen always opens on the last tab, even when Android recreates it after a rotation or after the process comes back from the background. A user who was looking at another tab is sent back to the last one every time the screen is rebuilt. The screen should come back on the tab the user last had selected, provided that tab still exists. A fresh launch should still open on the last tab, and an empty or shorter tab list must not break anything.

Today the pager's starting position is fixed in OnCreateFrags. It sets the adapter built from the models the presenter delivers, then calls viewPager.setCurrentItem with reserveViewPAgerModels.size () - 1. The comment beside that call notes that this is index 2 for the three models the presenter builds. onCreate never looks at savedInstanceState beyond passing it to super. No onSaveInstanceState override records which page is showing. So every recreation ends on the last page. Rotation and a restored process both recreate the activity. Whatever tab the user chose is lost.

The cause is that the selected page exists only inside the pager and the pager's adapter. The adapter is rebuilt from scratch each time the presenter answers. Because the presenter posts its result to the main thread after onCreate returns, even the pager's own state restoration cannot help. The adapter does not exist yet when the view hierarchy is restored, so the explicit setCurrentItem call always wins.

I keep the selected index in the activity's saved state. In onSaveInstanceState I store viewPager.getCurrentItem () under a private key. In onCreate I read it back into a field, restoredPage, when savedInstanceState is not null, with -1 meaning nothing was saved. OnCreateFrags then opens on restoredPage when it lies between 0 and the last index. Otherwise it falls back to the last page exactly as now. It also clears the field back to -1, so any later rebuild of the tabs behaves as it always has.

An alternative the code suggests is to persist the page through ClsSharedPreference, which the activity already uses for the two fragment flags. That would be wrong here. Those preferences outlive the task, so a fresh launch would reopen an old tab. The wanted behaviour is tied to this activity instance's recreation, which is exactly what the instance-state bundle is for. I also do not rely on the pager restoring itself, for the timing reason above.

There is one edge case in onSaveInstanceState. The activity can be saved before the presenter has delivered anything. In that case the pager has no adapter and getCurrentItem would report its default of 0, which is not a real choice by the user. So when viewPager.getAdapter () is null I store the pending restoredPage instead. A value restored once is then not lost if the activity is recreated twice in a row before the tabs arrive. The other edge case is a saved index that no longer fits, for example if the presenter builds fewer models. The bounds check sends that case to the last page.

Some examples with the three models. On a first launch restoredPage is -1, so the screen opens at 3 - 1 = 2, the same as now. If the user selects tab 0 and rotates, 0 is saved and read back. OnCreateFrags then opens at 0, where the present code opens at 2. If 5 was saved but only three models arrive, 5 is above 2, so the page is 2. With an empty list lastPage is -1 and the check fails, so setCurrentItem still gets -1, which is the call made today.

Nothing else has to change. The adapter, the tab strip setup and the resetting of the two preference flags keep their order. The tab helper in the reserve test takes a position and is unaffected. RtlViewPager probably reports and accepts positions in the same logical order through getCurrentItem and setCurrentItem, so a saved index maps back to the same tab. This still has to be checked if it mirrors indices internally. I update the comment on the start position and the onCreate comment to mention the restored page.

A test should recreate the activity after selecting a non-last tab and assert that the same tab is current once OnCreateFrags runs. It should assert that a fresh start still lands on the last index. It should also assert that a saved index beyond the model count falls back to the last index.

@@ -38,6 +38,10 @@
     @BindView( R.id.view_pager )
     RtlViewPager viewPager;
     private ClsSharedPreference sharedPreference;
+    // Key under which the selected page survives recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Page to reopen once the presenter delivers the tabs; -1 means none was saved.
+    private int restoredPage = -1;
 
     @OnClick( R.id.iv_back )
     public void back () {
@@ -53,9 +57,12 @@
         ButterKnife.bind ( this );
         contInst = this;
         sharedPreference = new ClsSharedPreference ( this );
+        if ( savedInstanceState != null ) {
+            restoredPage = savedInstanceState.getInt ( STATE_CURRENT_PAGE, -1 );
+        }
         reservePresenter = new ReservePresenter ( this );
         // The presenter posts its result to the main thread, so OnCreateFrags runs after onCreate
-        // returns, with sharedPreference already set.
+        // returns, with sharedPreference and restoredPage already set.
         reservePresenter.OnCreateOrders ();
     }
 
@@ -65,6 +72,18 @@
         // reaches a destroyed activity.
         reservePresenter.onDestroy ();
         super.onDestroy ();
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // Before the presenter has delivered the tabs the pager has no adapter yet, so the page
+        // restored earlier is carried over instead of the pager's default position.
+        if ( viewPager.getAdapter () != null ) {
+            outState.putInt ( STATE_CURRENT_PAGE, viewPager.getCurrentItem () );
+        } else {
+            outState.putInt ( STATE_CURRENT_PAGE, restoredPage );
+        }
     }
 
 
@@ -79,8 +98,13 @@
     public void OnCreateFrags ( List < ReserveViewPAgerModel > reserveViewPAgerModels ) {
         ViewPager_Reserve adapterViewPager = new ViewPager_Reserve ( getSupportFragmentManager (), reserveViewPAgerModels );
         viewPager.setAdapter ( adapterViewPager );
-        // Opens on the last page: with the three models the presenter builds, that is index 2.
-        viewPager.setCurrentItem ( reserveViewPAgerModels.size () - 1 );
+        // Opens on the page selected before the activity was recreated, if it still exists;
+        // otherwise on the last page: with the three models the presenter builds, that is index 2.
+        int lastPage = reserveViewPAgerModels.size () - 1;
+        int startPage = ( restoredPage >= 0 && restoredPage <= lastPage ) ? restoredPage : lastPage;
+        // The restored page is used once; later rebuilds open on the last page again.
+        restoredPage = -1;
+        viewPager.setCurrentItem ( startPage );
         // The tab strip adapter takes the pager, so it is created only after the pager already has
         // its adapter.
         recyclerTabLayout.setUpWithAdapter ( new Adapter_RecyclerReserveTab ( Act_Reserve.this, viewPager ) );
